If sending the ping or waiting for the reply throws, `PingManager.ping` never cancels the packet collector it just created. That collector accepts every packet, so it stays registered and keeps gathering traffic. The collector should be released on every path, while results and exceptions stay exactly as they are.

Today `ping` creates a collector with `new PacketTypeFilter(Packet.class)` before sending. It then calls `connection.sendPacket(ping)` and `collector.nextResult(pingTimeout)`, and only after both have returned normally does it reach `collector.cancel()`. The `isConnected()` check runs earlier, so the connection can still drop between that check and the send. If `sendPacket` throws at that point, or `nextResult` throws (for example when the waiting thread is interrupted), the cancel line is skipped. The collector then probably stays registered with the connection. Because its filter accepts every packet, it keeps queueing everything that arrives, and nothing will ever read or release it.

`ServerPingTask` calls `pingMyServer` again and again over the connection's lifetime. Each failed send could therefore leave one more of these collectors behind. The fix is to cancel in a `finally` block around the send and the wait. I prefer that to catching the exception and returning null. Returning null would quietly turn a send failure into an ordinary failed ping and change what callers see. Here exceptions still propagate exactly as before, and only the cleanup moves. The normal path is unchanged: the first packet within the timeout is returned, or null on timeout, and the collector is cancelled before `ping` returns. Returning `collector.nextResult(pingTimeout)` directly inside the `try` also makes the local `pong` variable unnecessary.

Two examples. First, `sendPacket` throws because the connection closed right after the check. Today the exception escapes and the collector is never cancelled. With the change the same exception escapes and the collector is cancelled first. Second, a normal ping whose reply arrives in time returns that packet in both versions. A ping with no reply within `pingTimeout` returns null in both versions. `pingMyServer` and `getLastSuccessfulPing` see the same values either way.

The comment above the collector explains its lifetime, so I am extending it to say that it is cancelled on every path. A test should make `sendPacket` throw and then check two things: the exception still reaches the caller, and no collector is left registered afterwards. The existing tests for a successful ping and a timed-out ping should pass unchanged.

@@ -97,16 +97,17 @@
 		Ping ping = new Ping(to);
 		// The collector is made before sending so the reply cannot slip past it; its filter
 		// accepts every Packet, so the first packet of any kind within the timeout is returned, or
-		// null on timeout.
+		// null on timeout. It is cancelled on every path, also when sending or waiting throws, so
+		// it never stays registered on the connection gathering packets nobody reads.
 		PacketCollector collector = connection
 				.createPacketCollector(new PacketTypeFilter(Packet.class));
+		try {
+			connection.sendPacket(ping);
 
-		connection.sendPacket(ping);
-
-		Packet pong = collector.nextResult(pingTimeout);
-
-		collector.cancel();
-		return pong;
+			return collector.nextResult(pingTimeout);
+		} finally {
+			collector.cancel();
+		}
 	}
 
 	public boolean pingMyServer(long pingTimeout) {
